The Lua test base records every event the plug-ins send, but tests can only take all of them at once. When a script makes several plug-ins answer together, for example consent events arriving between the Play Games events, a test has to compare the whole mixed list, depending on an order it does not care about, or throw events away unchecked. Tests should be able to take only the events of one name, in order, while the others stay recorded for a later check. They should also be able to look at what is waiting without consuming it. Taking everything at once must keep working exactly as today.

Today the prelude that every script starts with defines a global `events` list and a `record` listener. The listener is attached to the three runtime event names, and tests can pass it to plug-in calls too. `record` keeps the last event in `last` and appends `dump(e)`, a one-line rendering with sorted keys, to `events`. On the Java side, `events()` evaluates `table.concat(events, '\n')`, then runs `exec("events = {}")`, which clears the list and runs the looper until idle. It splits the text on newlines. That is the only way to read the record, and it always takes everything.

That gets awkward once a test drives more than one plug-in. Suppose the runtime listener receives `{action=init name=gpgs_event}` and then a `cmp_event` table. A test that only wants to check the Play Games side still gets both lines. It must either assert the exact interleaving or call `events()` once just to discard. Tests already make that discarding call after `start`. The order of answers from different plug-ins is an accident of the stand-in host's looper, not something the tests mean to pin down.

The information needed to split the record is already in the events: they are tables with a `name` field. But by the time Java sees them they are flat strings. Matching `name=gpgs_event` inside the dumped text would be fragile, because a nested table can also contain a `name=` pair. So I want the name captured at the moment `record` runs, beside the dumped line.

I keep `events` as the same list of dumped strings and add a parallel `names` list in the prelude. `record` appends `type(e) == 'table' and e.name or false` to it. Storing `false` rather than `nil` for non-table values or nameless tables keeps `names` a dense array. Then `names[i]` always belongs to `events[i]`. I considered storing small tables of line and name in `events` itself. I rejected it because the global's shape may be relied on by scripts in tests, and the parallel list leaves `events` untouched.

The filtering goes into Lua as a `take(name, keep)` function in the prelude, not into Java. In Lua it is one pass. It keeps order, rebuilds the kept lists and returns the matching lines joined by newlines, so Java only needs one `eval`. A `nil` name matches everything. That makes the existing `events()` simply `events(null)` and keeps one code path. When `keep` is true the lists are left as they are. That gives the non-consuming look for free.

On the Java side, `events(String name)` evaluates `take(...)` and then calls `idle()`. The idle matters. The old `events()` reached the looper through `exec`, after clearing the list, so events posted during that run stayed recorded for the next call. Evaluating `take` and then idling keeps that same order: read and clear first, then drain. The looper is still drained exactly as before when callers do `start(...)` followed by `events()`. `pending(String name)` evaluates `take(..., true)` without idling, because it is meant only to look. Both share a small `lines` helper for the empty-string and split handling that was inlined before.

The name has to become Lua source. I write a `lua_string` helper that returns `nil` for null. Otherwise it wraps the text in single quotes, escaping backslash, quote and newline. Event names are plain identifiers in practice, but a name with a quote must not break the chunk or inject code into the test script. I stay with the `load`/`call`/`toString`/`pop` calls the class already uses rather than pushing values onto the Lua stack by other means.

Take the example above. Today `events()` returns both lines, the gpgs one first, and leaves the list empty. Afterwards, `events("gpgs_event")` returns only `{action=init name=gpgs_event}`. The `cmp_event` line stays, and a following `events()` returns just that line. `pending("cmp_event")` before it would also return that line, but leave it in place. A call with a name nothing matches returns an empty list and removes nothing. An event passed to `record` that is a string rather than a table is recorded with name `false`. It never matches a named take, but `events()` still returns it as before.

Edge cases: if a test assigns `events = {}` itself, `names` falls out of step. Probably no test does, since the reset always happened inside `events()`, and that reset now lives in `take`, which rebuilds both lists together. Dumped events that contain a newline inside a string value would still split into several lines. That is unchanged, and I leave it. The comparison `names[i] == name` is plain equality, so an event whose `name` is not a string simply never matches a string filter.

The class comment describes what is recorded. I extend it to say that each line keeps the event's name for taking by name. I also rewrite the comment of `events()`, because "since the last call" is no longer exact once named takes can leave lines behind. What it returns now is everything not yet taken.

A test of this base class should pin down three things. A named take keeps order and leaves other names in place. `pending` does not consume. `events()` after a mixed sequence still returns every remaining line in recording order. The lines under `start` in the existing tests, `events()` returning an empty list right after requiring a plug-in, and `NO_UPDATE` arriving through `events()`, must keep behaving exactly as now. The rendering of each line and the `dump` format are not touched.

@@ -18,16 +18,25 @@
  * Runs Lua through the engine stand-in and the example host, as the engine joins the plug-ins.
  * Every event that reaches record (the runtime listener of the three event names, and the
  * listener the tests pass) is kept as one line, keys sorted: {action=init name=gpgs_event}.
+ * Each line remembers the name of its event, so tests can take the events of one name in order
+ * and leave the others recorded for a later check.
  */
 public abstract class LuaTestCase {
 	private static final String PRELUDE =
-			"events = {} " +
+			"events = {} names = {} " +
 			"function dump(v) if type(v) ~= 'table' then return tostring(v) end " +
 			"  local keys = {} for k in pairs(v) do keys[#keys + 1] = k end " +
 			"  table.sort(keys, function(a, b) return tostring(a) < tostring(b) end) " +
 			"  local parts = {} for _, k in ipairs(keys) do parts[#parts + 1] = tostring(k) .. '=' .. dump(v[k]) end " +
 			"  return '{' .. table.concat(parts, ' ') .. '}' end " +
-			"function record(e) last = e events[#events + 1] = dump(e) end " +
+			"function record(e) last = e events[#events + 1] = dump(e) " +
+			"  names[#names + 1] = type(e) == 'table' and e.name or false end " +
+			"function take(name, keep) local taken, kept, kept_names = {}, {}, {} " +
+			"  for i, line in ipairs(events) do " +
+			"    if name == nil or names[i] == name then taken[#taken + 1] = line " +
+			"    else kept[#kept + 1] = line kept_names[#kept_names + 1] = names[i] end end " +
+			"  if not keep then events, names = kept, kept_names end " +
+			"  return table.concat(taken, '\\n') end " +
 			"for _, name in ipairs{'gpgs_event', 'cmp_event', 'AdQualityEvent'} do Runtime:addEventListener(name, record) end\n";
 
 	protected ActivityController<CoronaActivity> controller;
@@ -71,11 +80,31 @@
 	}
 
 	/**
-	 * The events recorded since the last call.
+	 * All events recorded and not yet taken, in order.
 	 */
 	protected List<String> events() {
-		String all = eval("table.concat(events, '\\n')");
-		exec("events = {}");
+		return events(null);
+	}
+
+	/**
+	 * The events of one name recorded and not yet taken, in order, or all of them when the name
+	 * is null. Events of other names stay recorded for a later call.
+	 */
+	protected List<String> events(String name) {
+		String all = eval("take(" + lua_string(name) + ")");
+		idle();
+		return lines(all);
+	}
+
+	/**
+	 * The events of one name waiting to be taken, or all of them when the name is null, left
+	 * recorded.
+	 */
+	protected List<String> pending(String name) {
+		return lines(eval("take(" + lua_string(name) + ", true)"));
+	}
+
+	private static List<String> lines(String all) {
 		return all.isEmpty() ? Collections.emptyList() : Arrays.asList(all.split("\n"));
 	}
 
@@ -94,6 +123,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The text as a Lua string literal, or nil for null.
+	 */
+	private static String lua_string(String text) {
+		if (text == null) return "nil";
+		StringBuilder quoted = new StringBuilder("'");
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '\'') quoted.append('\\').append(c);
+			else if (c == '\n') quoted.append("\\n");
+			else quoted.append(c);
+		}
+		return quoted.append('\'').toString();
+	}
+
 	@After
 	public void end_runtime() {
 		if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
